An update download that breaks off partway, because of a dropped connection, a network switch or the app being killed, is thrown away completely. The next attempt fetches the whole file again from the first byte, and the progress bar starts again at zero. On slow or metered connections this wastes data and time, and a large update may never finish at all.

Downloads should resume from where they stopped whenever the server supports byte ranges and the remote file has not changed. If either condition fails, the download should start cleanly from the beginning, and a half-written file should never appear at the save path.

Today downLoadFile first deletes whatever sits at mstrSavePath. It then sends a plain GET and rejects any status other than 200, and it streams the body straight into the final file. If anything throws, the catch block calls file.delete() and returns null. So every byte received before a failure is lost, and the next call, such as the next download that checkUpdate offers, starts from zero. The save path is version-specific ("daonawan" plus the new version name plus ".apk"), so a retry of the same update would name the same file. It does not reuse it, because the partial content is gone by then.

To resume, three things are needed. The bytes already received must survive a failure. The next request must ask only for the remainder. And there must be some way to tell that the remainder belongs to the same file. For the first, I write into a partial file next to the save path (mstrSavePath plus ".part") and rename it onto the save path only after the read loop ends cleanly. This also means the save path never holds a truncated archive. That matters because the listener passes whatever downLoadFile returns on to installAPKFile. On failure the catch block no longer deletes anything. The partial file is left in place, file is set to null, and message 1 is still sent, so the notification and the failure toast behave exactly as now.

For the second, the request gets a "Range: bytes=N-" header, where N is the length of the partial file. The status check then has to accept 206 as well as 200. HttpURLConnection.HTTP_PARTIAL covers 206. There is no HttpURLConnection constant for 416, so I add one.

The third is the real design question. A Range request alone would happily append bytes of a new build onto bytes of an old one. installAPKFile would probably reject such an archive later, but only after the whole download, so it is still wasteful. HTTP already solves this with If-Range. The client sends the validator it got with the first response. The server answers 206 with the remainder only if the resource still matches, and otherwise it sends the full body with 200. This needs the validator stored next to the partial file. I keep it in a second small file (mstrSavePath plus ".part.tag") and do not put it in Register. The only Register calls I know of take long values, and a file beside the partial body lives and dies with it. The validator is the ETag when it is strong. A weak "W/" tag is not allowed in If-Range, so in that case I fall back to Last-Modified. If the response has neither, I delete the tag file, and that partial file is simply never resumed.

The start of each attempt decides what is usable. If the tag file reads back a non-empty value and the partial file exists, nResumeFrom is the partial file's length. Otherwise both files are discarded and the request goes out without range headers, which is exactly today's request. Each response then takes one of two paths. A 200, whether the server ignores ranges or the file has changed, opens the partial file for overwrite, resets mnDownloadedSize to 0, takes mnFileSize from Content-Length with the same 99999 fallback as now, and stores the new validator before any body byte is written. A 206 must carry a Content-Range whose start equals nResumeFrom. Otherwise the pieces would not join up, so I discard the partial files and throw, and the catch handles it as an ordinary failure. On a good 206 the file is opened for append and mnDownloadedSize starts at nResumeFrom. mnFileSize comes from the total in Content-Range, because Content-Length on a 206 counts only the remainder. If the total is "*", I use nResumeFrom plus Content-Length, and failing that the old fallback.

A 416 means the stored length no longer fits the remote file. The usual case is that the remote file shrank, or that an earlier attempt finished reading but failed at the rename. Failing the whole download there would show the failure toast for something that is easy to recover from. So on the first attempt only, a 416 discards the partial files, consumes the entity so the connection is released, and asks again from the start. A 416 on the second attempt cannot happen with a plain request, and any other status falls through to the existing HttpException. NetWrapper.setupHttpConnetion very likely passes the request headers through unchanged, since it is given the HttpGet itself. Whether it keeps a shared connection that needs consuming still has to be checked, and consuming the entity is harmless either way.

The progress arithmetic in the handler stays as it is, mnDownloadedSize*100/mnFileSize. It now just starts from a non-zero numerator. Here is an example. Take a 2048000-byte update where the connection dies after 1228800 bytes. Under the present lines the file is deleted, the next attempt transfers all 2048000 bytes, and the first progress message shows 0. Under the new lines the 1228800-byte partial file and its tag remain. The next request carries "Range: bytes=1228800-" and the tag in If-Range. A cooperating server answers 206 with "Content-Range: bytes 1228800-2047999/2048000" and Content-Length 819200. mnFileSize becomes 2048000 and mnDownloadedSize starts at 1228800, so the first message shows 60. Only 819200 bytes cross the network. After the loop the output stream is closed, the partial file is renamed onto the save path, the tag is deleted, and the same file object as today goes to the listener.

The second example is a server without range support, or one whose file has changed. It answers 200 with Content-Length 2048000. The partial file is truncated, mnDownloadedSize is 0, the bar starts at 0, and everything proceeds as it does now. The only difference is that the body passes through the partial file and is then renamed. So the worst case costs no more than the current behaviour.

The Content-Range parsing is done by hand in two small helpers, one for the start and one for the total. Both return -1 for anything they cannot read. A missing or malformed header on a 206 therefore yields a start of -1, which never equals a positive nResumeFrom, and it leads to a discard instead of a corrupt append. The rename can fail, so I check its result and throw an IOException, which needs a new import. ByteArrayOutputStream is needed to read the tag file back. The output stream is closed and set to null before the rename, so the finally block does not touch it again.

Some edge cases remain. If the rename fails, the partial file and tag stay behind. The next attempt then asks for a range that starts at the full length, gets 416, and restarts cleanly through the retry path. A Content-Length of 0 still gives the same divisor as today, so I leave that behaviour alone because it is outside this change. Partial files from an older version's save path are not cleaned up when a newer version is offered, because their names differ. They are at most one abandoned download each, and deleting them would need knowledge of earlier names that this class does not have. removeFile keeps its meaning and still removes only the exact path it is given, so it never throws away a resumable partial file.

The public surface does not change. downloadURLFile, removeFile, checkUpdate, installAPKFile and OnDownloadMgrListener keep their signatures and meanings. The listener still receives the complete file or null on the download thread. The existing checkUpdate calls with false and with true behave as before apart from the faster retries. The class comment, the comment on mnFileSize, the javadoc of downLoadFile and the comment in the catch block all describe behaviour that changes, so I rewrite them.

A test should run against a local HTTP server that can be told to stop mid-body. It should check that a second call sends Range and If-Range with the stored validator. It should check that a 206 with a matching start appends and produces a byte-identical file, and that a 200 in reply to a ranged request truncates instead of appending. It should also check that a 206 with a wrong start and a 416 both end in a clean full download or a reported failure, never in a spliced file, and that no ".part" or ".part.tag" file remains after a success.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP on a background thread while showing a progress notification, and
  * checks a remote version service to offer, download and install an app update. downloadURLFile
  * builds an instance, posts the notification and runs downLoadFile on a new thread. downLoadFile
- * streams the body to the save path and posts messages to the instance's Handler, which updates
- * the progress bar (what 0) or clears the notification and toasts the result (what 1). checkUpdate
+ * streams the body to a partial file beside the save path, continuing an interrupted earlier
+ * attempt where the server allows it, renames it into place when complete, and posts messages to
+ * the instance's Handler, which updates the progress bar (what 0) or clears the notification and
+ * toasts the result (what 1). checkUpdate
  * limits automatic checks with a stored next-check time, runs a version task, and lets the user
  * start a download whose listener passes the file to installAPKFile. installAPKFile launches the
  * installer only for a private copy whose package name and signatures match the installed app.
@@ -35,9 +37,11 @@
 import com.jalvotra.expenser.frame.utils.NetWrapper;
 import com.jalvotra.expenser.widget.UpdateVersionDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -51,9 +55,13 @@
 public class DownloadManager {
 
 	/**
-	 * Total expected bytes, taken from Content-Length; the divisor for the progress percentage.
+	 * Total expected bytes, taken from Content-Length, or from the total in Content-Range when an
+	 * earlier partial download is continued; the divisor for the progress percentage.
 	 */
 	long mnFileSize=0;
+	/**
+	 * Bytes of the file held so far, counting any part kept from an earlier attempt.
+	 */
 	long mnDownloadedSize=0;
 	/**
 	 * Bytes read since the last progress message; each message subtracts STEP_SIZE, so any surplus
@@ -66,6 +74,16 @@
 	 * (10 × 10240 = 102400 bytes), rather than after every read.
 	 */
 	static final int STEP_SIZE = 100* 1024;
+	/**
+	 * Suffixes of the files kept beside the save path while a download is incomplete: the body
+	 * received so far, and the validator (ETag or Last-Modified) it was fetched under.
+	 */
+	static final String PART_SUFFIX = ".part";
+	static final String TAG_SUFFIX = ".part.tag";
+	/**
+	 * HttpURLConnection has no constant for 416 Requested Range Not Satisfiable.
+	 */
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	Notification noti=null;
 	Context mContext =null;
 	PendingIntent mPendingIntentForNotification = null;
@@ -111,7 +129,8 @@
 	
 	/**
 	 * Returns null for a null URL or any failure; otherwise returns the written file. Any file
-	 * already at the save path is deleted first.
+	 * already at the save path is deleted first. A partial file left by a failed attempt, together
+	 * with its validator, is continued with a Range request; it is discarded when it cannot be.
 	 */
 	protected File downLoadFile(String httpUrl) {
         InputStream detailIs = null;
@@ -123,21 +142,74 @@
         
         removeFile(mstrSavePath);
         file = new File(mstrSavePath);
+        // The body is written to a partial file beside the save path and only renamed into place
+        // once complete, so an interrupted download can continue from where it stopped.
+        File partFile = new File(mstrSavePath + PART_SUFFIX);
+        File tagFile = new File(mstrSavePath + TAG_SUFFIX);
         try {
-        	HttpGet request = new HttpGet(httpUrl);
-            HttpResponse response = NetWrapper.setupHttpConnetion(URI.create(httpUrl), request, 60000);           
-            int nCode = response.getStatusLine().getStatusCode();
-            // Any status other than 200 is thrown so that the catch block treats it as a failure.
-            if (nCode != HttpURLConnection.HTTP_OK 
-                  ) {
+            HttpResponse response = null;
+            long nResumeFrom = 0;
+            int nCode = 0;
+            for (int nAttempt = 0; ; nAttempt++) {
+                String strTag = readTag(tagFile);
+                nResumeFrom = (null != strTag && partFile.isFile()) ? partFile.length() : 0;
+                if (0 == nResumeFrom) {
+                    // Nothing usable to continue from: start over without range headers.
+                    discardPartial(partFile, tagFile);
+                    strTag = null;
+                }
+                HttpGet request = new HttpGet(httpUrl);
+                if (nResumeFrom > 0) {
+                    // If-Range makes the server send the whole file (200) instead of the remainder
+                    // (206) when it has changed since the partial file was started.
+                    request.addHeader("Range", "bytes=" + nResumeFrom + "-");
+                    request.addHeader("If-Range", strTag);
+                }
+                response = NetWrapper.setupHttpConnetion(URI.create(httpUrl), request, 60000);
+                nCode = response.getStatusLine().getStatusCode();
+                // 416 means the partial file no longer fits the file on the server; it is thrown
+                // away and the download is requested once more from the start.
+                if (nCode == HTTP_RANGE_NOT_SATISFIABLE && nResumeFrom > 0 && 0 == nAttempt) {
+                    if (null != response.getEntity()) {
+                        response.getEntity().consumeContent();
+                    }
+                    discardPartial(partFile, tagFile);
+                    continue;
+                }
+                break;
+            }
+            // Any status other than 200 or 206 is thrown so that the catch block treats it as a
+            // failure.
+            if (nCode != HttpURLConnection.HTTP_OK && nCode != HttpURLConnection.HTTP_PARTIAL) {
               throw new HttpException("getResponseCode="+nCode);
-          }
+            }
             detailIs = response.getEntity().getContent();
             Header firstHeader = response.getFirstHeader("Content-Length");
-            // Without Content-Length, a fixed fallback size is used as the divisor. Example: with
-            // Content-Length 2048000, after 1024000 bytes the bar shows 50.
-            mnFileSize =  (firstHeader!=null)?(Long.parseLong(firstHeader.getValue())):(99999);
-            output = new FileOutputStream(file);
+            long nBodyLength = (firstHeader!=null)?(Long.parseLong(firstHeader.getValue())):(-1);
+            if (nCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The remainder must start exactly where the partial file ends, otherwise the
+                // pieces would not join up; a mismatch discards the partial file.
+                Header rangeHeader = response.getFirstHeader("Content-Range");
+                long nStart = (rangeHeader!=null)?parseRangeStart(rangeHeader.getValue()):(-1);
+                if (nStart != nResumeFrom) {
+                    discardPartial(partFile, tagFile);
+                    throw new HttpException("Content-Range="+((rangeHeader!=null)?rangeHeader.getValue():null));
+                }
+                long nTotal = parseRangeTotal(rangeHeader.getValue());
+                mnDownloadedSize = nResumeFrom;
+                // The total comes from Content-Range; Content-Length counts only the remainder.
+                mnFileSize = (nTotal>0)?(nTotal):((nBodyLength>=0)?(nResumeFrom+nBodyLength):(99999));
+                output = new FileOutputStream(partFile, true);
+            } else {
+                // A full body replaces whatever the partial file held, and its validator is stored
+                // before any byte is written so a later attempt can ask for the remainder.
+                mnDownloadedSize = 0;
+                // Without Content-Length, a fixed fallback size is used as the divisor. Example:
+                // with Content-Length 2048000, after 1024000 bytes the bar shows 50.
+                mnFileSize = (nBodyLength>=0)?(nBodyLength):(99999);
+                writeTag(tagFile, pickValidator(response));
+                output = new FileOutputStream(partFile, false);
+            }
            
             // Shows the bar at 0 before the first byte arrives.
             sendMsg(0);
@@ -153,14 +225,21 @@
 	        		sendMsg(0);
 	        	}
             }
+            output.close();
+            output = null;
+            // The complete body moves to the save path; its validator is no longer needed.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: "+partFile.getPath());
+            }
+            tagFile.delete();
         	mbResult=true;
         	sendMsg(1);
         } catch (Exception e) {
         	e.printStackTrace();
             	mbResult=false;
-            // The partial file is deleted and null returned, but message 1 is still sent so the
-            // notification is removed and the failure toast shown.
-            file.delete();
+            // The partial file and its validator are kept so the next attempt can continue from
+            // them; null is returned, and message 1 is still sent so the notification is removed
+            // and the failure toast shown.
             file=null;
             sendMsg(1);
         } finally {
@@ -236,6 +315,111 @@
 			bRet=file.delete();
 		}
 		return bRet;
+	}
+	/**
+	 * Removes a partial download and its validator, so the next attempt starts from the first
+	 * byte.
+	 */
+	private static void discardPartial(File partFile, File tagFile)
+	{
+		partFile.delete();
+		tagFile.delete();
+	}
+	/**
+	 * Reads the validator stored beside a partial download; null if there is none or it cannot be
+	 * read, which means the partial file cannot be continued.
+	 */
+	private static String readTag(File tagFile)
+	{
+		if (!tagFile.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(tagFile);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int numRead;
+			while ((numRead = in.read(buf)) > 0) {
+				bytes.write(buf, 0, numRead);
+			}
+			String strTag = new String(bytes.toByteArray(), "UTF-8").trim();
+			return (strTag.length() > 0) ? strTag : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (Exception ex) {}
+			}
+		}
+	}
+	/**
+	 * Stores the validator beside a partial download. A null validator, or a failed write, leaves
+	 * no tag file, so that partial file is never continued.
+	 */
+	private static void writeTag(File tagFile, String strTag)
+	{
+		if (null == strTag) {
+			tagFile.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tagFile);
+			out.write(strTag.getBytes("UTF-8"));
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			tagFile.delete();
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (Exception ex) {}
+			}
+		}
+	}
+	/**
+	 * The strong ETag of a response if it has one, else its Last-Modified date, else null. Weak
+	 * ETags ("W/" prefix) are not allowed in If-Range.
+	 */
+	private static String pickValidator(HttpResponse response)
+	{
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		return (lastModified != null) ? lastModified.getValue() : null;
+	}
+	/**
+	 * First byte position of a Content-Range value such as "bytes 1024-2047/2048"; -1 if it
+	 * cannot be read.
+	 */
+	private static long parseRangeStart(String strRange)
+	{
+		try {
+			String str = strRange.trim();
+			if (str.startsWith("bytes")) {
+				str = str.substring(5).trim();
+			}
+			int nDash = str.indexOf('-');
+			return (nDash > 0) ? Long.parseLong(str.substring(0, nDash).trim()) : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	/**
+	 * Complete length from a Content-Range value; -1 if it is "*" or cannot be read.
+	 */
+	private static long parseRangeTotal(String strRange)
+	{
+		try {
+			int nSlash = strRange.lastIndexOf('/');
+			return (nSlash >= 0) ? Long.parseLong(strRange.substring(nSlash + 1).trim()) : -1;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	/**
 	 * isShow marks a user-started check: it skips the time limit and shows the checking and
